On the after-sales list, nothing shows that a confirm-receipt or refuse request for an order is still running, and a second tap sends the same request to the server again. The second request probably fails, so the user could see an error right after a success. Screens should be able to observe which orders have a request in progress, so they can disable the buttons. While a request for an order is running, a further confirm or refuse for that order should be ignored without a message. Other orders must stay usable, and a failed request must allow another try.

Both `cancelRefuse` and `sellConfirmReceipt` go straight into `launchCollect` and call `NetApply.api.cancelRevoke`, the first with code 3008 and the second with 3010. Neither records that a request has started. A screen that holds this view model therefore has nothing to observe between the tap and the result, and the view model has nothing to check when the same call arrives again.

The consequence is easiest to see with two quick taps on confirm receipt for order "88". Today `sellConfirmReceipt("88")` runs twice and two 3010 requests with the same id go out. If both succeed, the list is fetched twice and the 确认收货成功 toast appears twice. If the server rejects the second one, which is likely for an order that is already confirmed, `onFailed` shows an error for an action that in fact worked.

I want the view model to hold the ids of the orders whose request is running and to expose them as `submittingIds`, a read-only `LiveData<Set<String>>`. A set of ids fits a list screen better than a single boolean, because one slow request should not block every other row. With the new lines, the second call for "88" finds the id already present and returns before `launchCollect`. A call for "91" in the same moment still goes out, and the set holds both "88" and "91" until one of them is answered.

Both actions share the same set. Refusing an order and confirming its receipt are competing decisions, so while one is on its way the other should not be sent for that order either. The ignored call shows no toast, because the first request will report its own result and the screen can already show the busy state from `submittingIds`. For a caller, the silent return on a repeated call is the only change in how the two functions behave.

The id has to be released on every way out of the request. Releasing it in `onSuccess` and `onFailed` would be the obvious place, but that relies on every exception or cancellation ending in one of those two callbacks, and I have not confirmed that `launchCollect` guarantees it. An id that is never released would lock its order for as long as the view model lives. A `try`/`finally` around the `cancelRevoke` call, inside the request block, covers a normal response, a thrown exception and a cancelled coroutine alike, and the value of the `try` is still the response that `launchCollect` receives.

This placement assumes that `cancelRevoke` suspends until the response is there, which is probably so given how its result is used, but is worth checking. It also means that the id is free again just before the result callback runs, so the busy state covers the request itself and not the list reload that follows it. I accept that, since a failed request then allows a retry at once, and the reload is a separate load with its own error handling.

Threading decides how the state is stored. The request block may run on a background dispatcher, where `setValue` on a `MutableLiveData` throws, so the release has to use `postValue`. But `postValue` delivers later, so checking `_submittingIds.value` could let a second tap through before the first id has arrived. I therefore keep the deciding copy in a plain mutable set, `runningIds`, changed only under `synchronized`, and post a snapshot of it after each change.

Both helpers use `postValue` for the same reason. If the start of a request used `setValue` while an older snapshot was still waiting to be delivered, that older snapshot would overwrite the newer one. When both post inside the lock, the last posted snapshot is always the current one. Calling `toSet()` also matters, because observers must not receive the mutable set that the next request will change.

The signatures stay as they are, so the refuse screen's call, which passes its `orderId.value!!`, the typed text and "0", compiles and sends the same 3008 body with "id", "res" and "desc". The list fragment and the refuse activity probably hold separate view model instances, so the tracking works per screen and not across both. That is enough for repeated taps, which happen on one screen. The file's header comment describes the two actions, so it should mention the new rule, and the description of `cancelRefuse` should say when a call is ignored.

A test should hold back the response of a fake API and call `sellConfirmReceipt("88")` twice, expecting one request and `submittingIds` containing only "88". After the response the set should be empty and a further call should be sent. The same check with an API call that throws pins down the `finally`. Two more cases are worth having: "88" and "91" running together, where finishing "88" leaves only "91", and a `cancelRefuse` for "88" that is ignored while the confirmation of "88" is still running.

@@ -4,10 +4,13 @@
  * code. getData sends pageModel's lastId and page plus isRefund "1", and hands any returned data
  * to pageModel.handleListBean. Both actions reload the list through getData on success without
  * resetting pageModel. Failures in all three show the returned message through errorToast.
+ * While an action is running for an order, further actions for that order are ignored;
+ * submittingIds holds the ids of those orders.
  */
 package com.brasaria.chengtuojiaopai.ui.user.aftersales.fragment
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalravex.lib_base.base.BaseViewModel
 import com.jalravex.lib_base.interfaces.IGetData
@@ -26,6 +29,16 @@
      */
     var orderId = MutableLiveData("")
     val pageModel = PageModel()
+
+    // Decides whether an action may start; _submittingIds only receives snapshots of it.
+    private val runningIds = mutableSetOf<String>()
+    private val _submittingIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the orders with a refuse or confirm request in progress, so that a screen can
+     * disable the buttons of those orders.
+     */
+    val submittingIds: LiveData<Set<String>> = _submittingIds
 
     override fun getData() {
         launchCollect({
@@ -50,20 +63,26 @@
 
     /**
      * res and content are sent as "res" and "desc"; context must be the screen to close, since
-     * finish is called on it after success.
+     * finish is called on it after success. The call is ignored while another action for the
+     * same order is running.
      */
     fun cancelRefuse(context: Context, orderId: String, content: String, res: String) {
+        if (!beginSubmit(orderId)) return
         launchCollect({
-            NetApply.api.cancelRevoke(
-                "Order".buildRequest(
-                    3008,
-                    mapOf(
-                        "id" to orderId,
-                        "res" to res,
-                        "desc" to content
+            try {
+                NetApply.api.cancelRevoke(
+                    "Order".buildRequest(
+                        3008,
+                        mapOf(
+                            "id" to orderId,
+                            "res" to res,
+                            "desc" to content
+                        )
                     )
                 )
-            )
+            } finally {
+                endSubmit(orderId)
+            }
         }) {
             // On success the list is fetched again through getData, using pageModel's current
             // lastId and page without resetting them; the server's message tells what was done
@@ -78,10 +97,15 @@
     }
 
     fun sellConfirmReceipt(id: String) {
+        if (!beginSubmit(id)) return
         launchCollect({
             // Calls the same cancelRevoke endpoint as cancelRefuse, told apart by request code
             // 3010 and a body holding only id.
-            NetApply.api.cancelRevoke("Order".buildRequest(3010, mapOf("id" to id)))
+            try {
+                NetApply.api.cancelRevoke("Order".buildRequest(3010, mapOf("id" to id)))
+            } finally {
+                endSubmit(id)
+            }
         }) {
             onSuccess = {
                 getData()
@@ -90,4 +114,21 @@
             onFailed = { _, s -> errorToast(s) }
         }
     }
+
+    /**
+     * Marks the order as being submitted. Returns false if an action for it is already running.
+     */
+    private fun beginSubmit(orderId: String): Boolean = synchronized(runningIds) {
+        val added = runningIds.add(orderId)
+        if (added) _submittingIds.postValue(runningIds.toSet())
+        added
+    }
+
+    // May be called from the thread that ran the request, hence postValue.
+    private fun endSubmit(orderId: String) {
+        synchronized(runningIds) {
+            runningIds.remove(orderId)
+            _submittingIds.postValue(runningIds.toSet())
+        }
+    }
 }
